Opening the upload form for a new material needs the upload configuration, the activity list and the group list. Editing a material needs the stored material as well. Today each of these is a separate call, so every screen has to track which answers have arrived and what to do when one fails. Please make it possible to load everything the form needs as a single result, both for a new material and for editing. After a group is created or edited, it should also be possible to refresh only the form's groups. The existing calls must keep working unchanged.

The upload interface is a flat list of Retrofit calls. `joinActivityList` returns one envelope, `getUploadMaterial` returns another, and the configuration and the group list each come from their own call too. Nothing ties these answers together, although a form cannot be drawn completely until all of them have arrived. The need comes from that gap: the knowledge of which lookups make up an upload form has no home next to the calls themselves.

The group calls add a second gap. `addGroup` and `editUploadGroup` both return an `Observable<ResponseBody<String>?>`, so neither hands back a group list that a form could display. Whoever has just created a group must fetch the list again and merge it with the data already loaded. That should be possible without requesting the configuration and the activities a second time.

I want one value that holds the form's data, which I call `UploadForm`. It has the fields `config`, `activities`, `groups` and `material`, and `material` defaults to null because a new material has nothing stored yet. Each field keeps the full `ResponseBody` envelope with the same nullable type that the call declares. I could unwrap the payloads instead, but then I would have to decide here what a business error inside an envelope means, and the screens probably handle that already. Keeping the envelopes loses no information.

For the combination I use `Observable.zip`. Each Retrofit call emits at most one item, so `zip` emits exactly one form once every source has delivered, and then it completes. Chaining the calls with `flatMap` would also give one result, but it would impose an order on lookups that do not depend on each other. `merge` would bring back the original problem, because the subscriber would again receive the pieces one at a time.

The combining functions must not become members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and Kotlin by default compiles an interface function with a body to an abstract method on the JVM. A helper inside `UploadApi` would therefore probably fail when it is first called. Top-level extension functions on `UploadApi` avoid this: they run as ordinary code and only call the annotated methods. `ApiClient` exposes a cached `UploadApi` as `walletService`, and that property keeps compiling and returns the same service, now with the extensions available on it.

Take a new material where the three lookups answer with envelopes C, A and G. With the present calls, a screen subscribes three times and receives C, A and G in three separate callbacks, in whatever order they finish. With `loadUploadForm(groupListBody)` it subscribes once and receives `UploadForm(C, A, G)`, whose `material` is null. For an edit where `getUploadMaterial` answers with M, `loadEditForm(groupListBody, materialBody)` emits one form holding C, A, G and M. It builds on `loadUploadForm` and fills in the last field with `copy`, so the set of shared lookups is written down only once.

Refreshing follows the same idea. If the screen holds a form with C, A, G and M and the group list now answers with G2, `reloadGroups(form, groupListBody)` emits a form with C, A, G2 and M. It sends only the group list request. The form passed in is not modified, because `copy` creates a new instance, so a failed refresh leaves the screen with the data it had. I do not fold `addGroup` into this function, since the caller should first look at the envelope of the create or edit call before deciding to refresh.

Failure needs a clear rule. Suppose `joinActivityList` fails with HTTP 500. Called separately, its own subscriber gets the error while the other lookups still deliver. In the combined load, `zip` passes the error on and no form is emitted. I think that is right for a form that needs all the parts, and I state it in the comment. An envelope that reports a business error over a successful HTTP response is different: it is an ordinary item, so it ends up in its field and the screen can inspect it there.

The nullable envelope types deserve a thought as well. RxJava 2 does not accept null items in its operators, so a response with an empty body should surface as an error from the combined load rather than as a form with a null field. I keep the fields nullable anyway, because they mirror the declared types and need no unchecked assertions. I also choose no scheduler. Whether the requests overlap then depends on the call adapter and on where the caller subscribes, just as the threading of the single calls does.

Paging stays with the caller. The group list request body is passed through untouched, so `groups` contains whichever page that body asks for. The header comment says that every call returns an envelope, which the new functions do not, so it needs a sentence about them. Short notes on the two group calls and on `getUploadMaterial` point the reader to the matching helper.

Tests can use a fake `UploadApi` backed by subjects. They should check that nothing is emitted until the last lookup has answered, that exactly one form follows, and that `material` is null for a new form and set for an edit. They should also check that an error in any one lookup reaches the subscriber without a form. For `reloadGroups`, a test should confirm that only the group list is requested and that the other three fields are the same instances as before.

@@ -4,6 +4,9 @@
  * material for editing. Every call is a POST that returns an Observable of a ResponseBody
  * envelope. The group create, group edit, price and submit calls return only a String payload, and
  * both label calls return an ArrayList<String>.
+ *
+ * The functions after the interface are no calls of their own: they combine the lookups that an
+ * upload form needs and return an Observable of a single UploadForm.
  */
 package api
 
@@ -17,6 +20,8 @@
 import cn.daltefen.ipshanghai.network.response.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,6 +46,8 @@
 
     /**
      * 编辑修改素材小组
+     *
+     * 不返回小组列表，成功后可用 [reloadGroups] 刷新表单中的小组
      */
     @POST("/app/upload/editGroup")
     fun editUploadGroup(@Body requestBody: RequestBody): Observable<ResponseBody<String>?>
@@ -53,6 +60,8 @@
 
     /**
      * 创建新小组
+     *
+     * 不返回小组列表，成功后可用 [reloadGroups] 刷新表单中的小组
      */
     @POST("/app/upload/addGroup")
     fun addGroup(@Body requestBody: RequestBody): Observable<ResponseBody<String>?>
@@ -89,6 +98,8 @@
 
     /**
      * 获取编辑的素材信息
+     *
+     * 需要同时加载整个表单时使用 [loadEditForm]
      */
     @POST("/app/upload/getUploadMaterial")
     fun getUploadMaterial(@Body requestBody: RequestBody): Observable<ResponseBody<MaterialBody>?>
@@ -99,3 +110,57 @@
     @POST("/app/oss/getVideoInfo")
     fun videoInfo(@Body requestBody: RequestBody): Observable<ResponseBody<VideoInfoBody>?>
 }
+
+/**
+ * 上传表单所需的数据，每一项都保留接口返回的封装；material 仅在编辑素材时有值
+ */
+data class UploadForm(
+    val config: ResponseBody<UploadConfigBody>?,
+    val activities: ResponseBody<PageBody<ActivityBody>>?,
+    val groups: ResponseBody<PageBody<GroupBody>>?,
+    val material: ResponseBody<MaterialBody>? = null
+)
+
+/**
+ * 加载新素材的上传表单：配置项、活动列表和小组列表全部返回后发出一次结果，
+ * 任意一个请求失败则整体失败
+ */
+fun UploadApi.loadUploadForm(groupListBody: RequestBody): Observable<UploadForm> =
+    Observable.zip(
+        uploadSysConfig(),
+        joinActivityList(),
+        groupList(groupListBody),
+        Function3<
+            ResponseBody<UploadConfigBody>?,
+            ResponseBody<PageBody<ActivityBody>>?,
+            ResponseBody<PageBody<GroupBody>>?,
+            UploadForm
+        > { config, activities, groups ->
+            UploadForm(config, activities, groups)
+        }
+    )
+
+/**
+ * 加载编辑素材的上传表单：在 [loadUploadForm] 的基础上加上已保存的素材信息，
+ * 任意一个请求失败则整体失败
+ */
+fun UploadApi.loadEditForm(
+    groupListBody: RequestBody,
+    materialBody: RequestBody
+): Observable<UploadForm> =
+    Observable.zip(
+        loadUploadForm(groupListBody),
+        getUploadMaterial(materialBody),
+        BiFunction<UploadForm, ResponseBody<MaterialBody>?, UploadForm> { form, material ->
+            form.copy(material = material)
+        }
+    )
+
+/**
+ * 只重新请求小组列表，返回替换了小组的新表单，其余数据保持不变
+ */
+fun UploadApi.reloadGroups(
+    form: UploadForm,
+    groupListBody: RequestBody
+): Observable<UploadForm> =
+    groupList(groupListBody).map { groups -> form.copy(groups = groups) }
